Today a POST that fails on one attempt is not handled consistently. When the server answers with an error status other than 404, the loop opens a fresh connection for the next try and leaves the old one open until the thread ends. An I/O failure during an attempt, such as a refused connection or a broken write or read, skips the retries and reports the general failure at once. Every failed attempt should be closed before the next one starts and should count as a retry. Callers should get the same result whichever way an attempt fails. Connect timeouts and 404 replies should still stop at once.

The retry loop in run keeps a counter i that starts at 1. On each pass it opens a connection through HttpHelper.openConnection and assigns it to the single conn variable. A null connection costs one attempt and a 5-second sleep. A 200 reply with a callback is read and ends the loop. A 404 returns with an error. Any other status logs the code, increments i and sleeps. Once i passes 4 the caller gets "连接失败，请检查您的网络连接".

The first weakness is on that last path. Nothing releases the connection of the failed attempt. The next pass simply overwrites conn. Only the connection that is current when run ends gets disconnected in the finally block. Take a server that answers 500 three times and then 200. Four connections are opened, and the first three are never disconnected or closed. Their error bodies stay unread for as long as the thread lives, and that includes at least fifteen seconds of sleeping.

The second weakness is in how exceptions inside an attempt are handled. The inner try catches only ConnectTimeoutException. Anything else thrown by getOutputStream, the writer, getResponseCode or the read goes to the outer catch. That includes a refused connection, a reset socket or a broken pipe. The outer catch prints the trace and posts "网络连接失败，请检查网络信号及环境。" immediately. So a refused connection on the first try ends the request after one attempt with no wait. A 500 on the first try gets three more chances. The file's own header says the request is retried on failure, and that holds today only for null connections and error statuses.

I want one cleanup routine that closes what an attempt opened: the input stream, the output stream, the connection's error stream if there is one, and the connection itself. Each step gets its own try, so one failure does not skip the rest. It is a private static method taking the three locals, because they live in run. The finally block already does the same closing of in, out and conn with the same printStackTrace style. I will have finally call the routine instead of repeating it, so the end-of-thread cleanup and the between-attempts cleanup cannot drift apart. The only new step in finally is closing the error stream. getErrorStream returns null after a successful read or when there was no error body, so that step is harmless there.

On the non-200, non-404 path I release the attempt before the sleep, not at the top of the next pass, so no connection sits open during the five seconds. I also reset in, out and conn to null. Then the finally block never closes a stream or connection a second time, and a null connection on the following pass does not leave a stale reference behind. The 404 path can keep returning directly, because finally now closes its error stream as well as disconnecting.

For exceptions, I add a catch for IOException after the existing timeout catch. It prints the trace, releases the attempt, resets the three locals, increments i and sleeps 5000, just like an error status. The check at the top of the loop then decides whether another attempt is allowed. The sleep inside the catch can still throw InterruptedException. That is not an IOException, so it escapes to the outer catch exactly as an interrupted sleep does today.

Timeouts need care. The existing comment promises that a connect timeout stops retrying and falls through to the null-response check. As far as I know, HttpURLConnection reports its connect timeout as java.net.SocketTimeoutException, not the Apache ConnectTimeoutException, so the existing catch probably never fires for these connections. Today such a timeout lands in the outer catch and posts the general message. With a plain IOException catch it would suddenly be retried, at up to twenty seconds per connect plus the waits. So I also catch SocketTimeoutException and break, like the existing branch. The caller still gets "网络连接失败，请检查网络信号及环境。" after a single attempt. Both timeout catches come before the IOException catch, and neither class is a subclass of the other, so the order compiles.

Other exceptions stay where they are. new URL(url) and openConnection sit outside the inner try, so a malformed URL still ends the request at once. Encryption and decryption errors also still go to the outer catch. The outer comment saying that any exception ends there becomes false, so I will reword it to cover exceptions not treated as a failed attempt, keeping the note about interrupted sleeps. The comment at the top of the loop gets an example of four I/O failures reaching the limit.

The 200 path needs one check. If the read throws halfway through, response is assigned only after the read loop completes, so it is still null. The IOException catch closes the half-read input stream through the released in variable and tries again. A partial body is never decrypted.

Callers will notice a difference only in the exception case. With four refused connections, the caller used to get "网络连接失败，请检查网络信号及环境。" at once. Now it gets "连接失败，请检查您的网络连接" after four 5-second waits. With one refused connection followed by a 200, the caller used to get an error and now gets the decrypted reply. The 500-500-500-200 case delivers the same reply as before, but the three rejected connections are closed before each wait. Null connections, 404, timeouts, the cookie handling and the decode-decrypt-decode of the reply stay as they are.

New imports are needed for IOException and SocketTimeoutException, placed in the existing alphabetical order. A test against a local server should pin down several things. Three 500 replies followed by a 200 must deliver the reply, and every earlier connection must be closed before the next one opens. A refused first connection followed by a working one must deliver the reply. Four refused connections must produce the four-attempt message. A 404 must still fail after one request. A connect timeout must still fail after one attempt with the general message. Interrupting the thread during a wait must still post the general error.

@@ -14,11 +14,13 @@
 import com.dordebex.hbpay.util.UserAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,6 +50,42 @@
 					callback.onError(message);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes what one attempt opened: its streams, the error body if the server sent one, and the
+	 * connection itself. Used before each retry so a failed attempt does not stay open while the
+	 * next one runs, and once more when the thread ends. Every step is tried even if one fails.
+	 */
+	private static void closeAttempt(InputStream in, OutputStream out, HttpURLConnection conn) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			try {
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+					err.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -75,7 +113,7 @@
 			while (i != 0) {
 				// After the fourth failed attempt i reaches 5 and the caller gets an error. For
 				// example, three null connections and then one 500 reply end here after four
-				// 5-second waits.
+				// 5-second waits, and so do four attempts that each fail with an I/O error.
 				if (i > 4) {
 					postError("连接失败，请检查您的网络连接");
 					return;
@@ -146,6 +184,12 @@
 							postError("网络连接失败，请检查网络信号及环境。");
 							return;
 						}
+						// Release this attempt before waiting, so no rejected connection stays
+						// open while the next one runs.
+						closeAttempt(in, out, conn);
+						in = null;
+						out = null;
+						conn = null;
 						i = i + 1;
 						sleep(5000);
 					}
@@ -154,7 +198,23 @@
 					// reports an error.
 					e.printStackTrace();
 					break;
-				} 
+				} catch (SocketTimeoutException e) {
+					// HttpURLConnection reports its connect timeout this way; it stops retrying
+					// as well, and the check below reports the error.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// Any other I/O failure on this attempt (refused, reset, broken write or
+					// read) counts as a failed attempt: it is released and retried after the
+					// usual wait, until the attempts run out.
+					e.printStackTrace();
+					closeAttempt(in, out, conn);
+					in = null;
+					out = null;
+					conn = null;
+					i = i + 1;
+					sleep(5000);
+				}
 			}
 			if (response == null) {
 				postError("网络连接失败，请检查网络信号及环境。");
@@ -173,35 +233,15 @@
 				ActivityHolder.postToUiThread(new CallbackRunnable(this, callback, rs));
 			}
 		} catch (Exception e) {
-			// Any exception ends here and reports the general failure, including the
-			// InterruptedException thrown by sleep when the thread is interrupted during a retry
-			// wait.
+			// Any exception not treated as a failed attempt above ends here and reports the
+			// general failure, including the InterruptedException thrown by sleep when the
+			// thread is interrupted during a retry wait.
 			e.printStackTrace();
 			postError("网络连接失败，请检查网络信号及环境。");
 		} finally {
 			// Cleanup runs after every return above, so the thread is unregistered even after
 			// early error exits.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeAttempt(in, out, conn);
 			ThreadRegistry.unregister(this);
 		}
 	}
